A crash record tolerates missing details when code builds it but not when it is written or read back. The public constructor keeps a null message, thread or model, which the serializer then hands on as a plain string. Decoding refuses any record lacking even one of the twelve fields. The crash is lost over a secondary detail.

Platform, channel, version code and timestamp should stay mandatory. Any of the other eight strings may be absent on either path and should then read "unknown", including in toString, equality and hashing, never null. Complete records must behave as they do now.

The two constructors disagree about what a usable crash record is. The public one checks platform and channel and lets the other eight strings be null, and its comment says so openly. The one that takes a seen mask demands all twelve bits and calls throwMissingFieldException otherwise. So a record that is perfectly acceptable when built is unacceptable in the same state when it comes back from storage.

The gap matters because of what sits between the two. CrashReportSerializer passes appVersion, os, model, installId, thread, exception, message and stack to encodeStringElement, the call for a string that is always there. A null at that point most likely fails with a null pointer error, since the library declares that parameter as non-null. The record type therefore accepts a state it cannot be saved in.

The state is easy to reach in principle. A Throwable in Java may have no message at all, and getMessage then returns null. CrashReporter has a buildReport method that takes a Throwable, so a null message could arrive that way; whether it already substitutes something still has to be checked. Either way, the record itself should hold up, because its constructor promises to take the null.

First example: I build a report with platform, channel and all else set but message null. Under the present lines the message field is null, toString prints message=null, and hashCode hashes the text "null" through String.valueOf. Under the new lines the field holds "unknown", toString prints message=unknown, and the serializer receives an ordinary string that it can write.

Second example: a decoded record lacks only the message. Its bit is 0x400, so seen is 0xbff, or 3071. Today 4095 is compared with 3071, the check fails and the whole record is rejected, stack included. With a required mask of 0x8b, 0xbff masked gives 0x8b, the check passes, and the message becomes "unknown" while the other eleven values stand.

I need to decide which fields remain mandatory, and the public constructor already draws most of that line. Platform and channel are null-checked there, and versionCode and at are primitives that a direct caller cannot leave out. Those four have bits 0x1, 0x2, 0x8 and 0x80, which add up to 0x8b, or 139. The remaining eight bits add up to 0xf74, and the two masks together make 0xfff, so every field is in exactly one group.

The timestamp must not get a fallback. CrashReporter compares the clock with the report's at and applies a limit of 1209600000 milliseconds, so an invented zero would make a record look decades old. For an input lacking only at, seen is 0xf7f, masking gives 0x0b, and that differs from 0x8b, so it is still refused. A made-up version code would be just as misleading, because zero looks like a real number.

One alternative is to go the other way and null-check all ten strings in the public constructor. That makes the constructors agree, but it turns a missing message into a failure at the very moment a crash is being recorded, and it rejects calls that the documented contract allows. Another is to keep null in the fields and have the serializer write nullable elements. That changes what is stored and possibly what a receiver expects, which is a much larger step than this problem calls for.

A fixed text keeps every element a string, so the names, types and order that the serializer writes stay as they are. I choose "unknown" because it reads sensibly for a model, a thread and a message alike, and it is visible to whoever looks at a report. Storing the text "null" would keep toString and the hash unchanged for such records, but it looks like a formatting mistake in a saved report, so I prefer the plain word.

In the decoding constructor I go by the seen bit and not merely by whether the argument is null. The mask is the statement of what arrived; the argument for an absent element is only whatever the caller's local happened to hold. A small helper returns the fallback when the bit is clear and otherwise passes the text through the same null replacement that the public constructor uses. That way both paths end in one rule, and no route leaves a null in those eight fields.

The call that reports missing fields has to take the same required mask as the condition. If it kept 4095 it would probably name a missing message next to a missing timestamp, although only the timestamp is the reason for refusal. The visible consequence is that the exception now concerns the four mandatory fields alone. The masking also continues to ignore bits above the low twelve, because 0x8b has none of them.

With the fields settled at construction, the String.valueOf calls in hashCode serve no purpose, so I pass the strings directly, as the present code already does for channel. For non-null values String.valueOf returns the same text, so a complete report hashes as before. A report built with a null detail gets a different hash, since it now hashes "unknown" instead of "null". Equality shifts in step: a report built with a null message equals one whose message is literally "unknown", and both hash alike.

There is a cost to accept. A real message consisting of the word unknown can no longer be told apart from an absent one, and several records without an install id share the same placeholder. Code elsewhere that tests one of these fields for null would stop taking that branch, so such checks should be searched for. I think this is fair, since the alternative is to lose the stack and exception along with the one missing detail. Several comments also describe nulls or completeness and must be put right, or they will mislead the next person who adds a field.

A test should pin down both routes. Constructing with nulls for all eight details should give "unknown" in each, and encoding then decoding that report should give an equal one with the same hash. For decoding, clearing each optional bit in turn should succeed with only that field replaced, while clearing each of 0x1, 0x2, 0x8 and 0x80 should still throw. A seen value of 0xfff should keep all twelve values exactly as passed, and a null platform or channel in the public constructor should still be refused.

@@ -2,7 +2,10 @@
  * Holds one crash record in twelve public final fields: build and device identity, an install id,
  * a long timestamp, and thread, exception, message and stack strings. Code creates a report
  * through the public constructor. CrashReportSerializer rebuilds one through the constructor that
- * takes a seen mask, after decoding. equals, hashCode and toString all walk the same twelve fields
+ * takes a seen mask, after decoding. Platform, channel, version code and timestamp are required.
+ * The other eight strings are details that may be absent, and both constructors then store the
+ * same fixed text, so no field is ever null and every report that can be built can also be
+ * written and read back. equals, hashCode and toString all walk the same twelve fields
  * in declaration order, so a field added in one place must be added in all of them and in the
  * serializer.
  */
@@ -18,6 +21,16 @@
      * class.
      */
     public static final CrashReportCompanion Companion = new CrashReportCompanion();
+
+    /**
+     * Bits of the seen mask that a decoded report cannot do without: platform 0x1, channel 0x2,
+     * versionCode 0x8 and at 0x80. There is no honest substitute for any of them.
+     */
+    private static final int REQUIRED_FIELDS = 0x8b;
+
+    /** Stands in for a descriptive string that was absent when the report was built or read. */
+    private static final String UNKNOWN = "unknown";
+
     public final String platform;
     public final String channel;
     public final String appVersion;
@@ -31,31 +44,34 @@
     public final String message;
     public final String stack;
 
-    // Used by the serializer; every one of the 12 fields must have been read.
+    // Used by the serializer; the four required fields must have been read, the eight descriptive
+    // strings may be absent.
     public CrashReport(int seen, String platform, String channel, String appVersion, int versionCode, String os,
             String model, String installId, long at, String thread, String exception, String message, String stack) {
-        // Each decoded field sets one bit of seen, from platform at 0x1 up to stack at 0x800, so
-        // 0xfff (4095) means all twelve arrived. For example, if only stack is absent, seen is
-        // 0x7ff = 2047 and the check fails. Bits above the low twelve are masked off and ignored.
-        if (4095 != (seen & 0xfff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, CrashReportSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException throws, reporting the absent fields against the
+        // Each decoded field sets one bit of seen, from platform at 0x1 up to stack at 0x800. Only
+        // the required bits decide here. For example, if only stack is absent, seen is 0x7ff and
+        // the check passes; if only at is absent, seen is 0xf7f and the check fails. All other
+        // bits are masked off.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    CrashReportSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException throws, reporting the absent required fields against the
             // descriptor. This throw only tells the compiler the branch ends, so the assignments
-            // below run only for complete input.
+            // below run only when all four required fields arrived.
             throw null;
         }
         this.platform = platform;
         this.channel = channel;
-        this.appVersion = appVersion;
+        this.appVersion = seenOrUnknown(seen, 0x4, appVersion);
         this.versionCode = versionCode;
-        this.os = os;
-        this.model = model;
-        this.installId = installId;
+        this.os = seenOrUnknown(seen, 0x10, os);
+        this.model = seenOrUnknown(seen, 0x20, model);
+        this.installId = seenOrUnknown(seen, 0x40, installId);
         this.at = at;
-        this.thread = thread;
-        this.exception = exception;
-        this.message = message;
-        this.stack = stack;
+        this.thread = seenOrUnknown(seen, 0x100, thread);
+        this.exception = seenOrUnknown(seen, 0x200, exception);
+        this.message = seenOrUnknown(seen, 0x400, message);
+        this.stack = seenOrUnknown(seen, 0x800, stack);
     }
 
     @Override
@@ -70,8 +86,8 @@
         }
         CrashReport report = (CrashReport) other;
         String otherPlatform = report.platform;
-        // Intrinsics.areEqual treats two nulls as equal. This matters because the public
-        // constructor lets most string fields be null.
+        // Absent details were replaced by the same text in both constructors, so a report built
+        // without a detail equals the one read back after it was written.
         if (!Intrinsics.areEqual(this.platform, otherPlatform)) {
             return false;
         }
@@ -115,20 +131,20 @@
     @Override
     public final int hashCode() {
         // Chains every field in declaration order through the outline hash helpers, passing 31 at
-        // each step. String.valueOf turns a null field into the text "null" instead of throwing.
-        // platform is hashed directly because both constructors leave it non-null.
-        int head = app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(platform.hashCode() * 31, 31, channel), 31, String.valueOf(appVersion));
-        int rest = app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.ComposeOutlines.hashLong(app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.IntHash.hashInt(this.versionCode, head, 31), 31, String.valueOf(os)),
-                31, String.valueOf(model)), 31, String.valueOf(installId)), 31, at), 31, String.valueOf(thread)), 31, String.valueOf(exception)), 31, String.valueOf(message));
+        // each step. The strings are hashed directly because both constructors leave them
+        // non-null.
+        int head = app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(platform.hashCode() * 31, 31, channel), 31, appVersion);
+        int rest = app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.ComposeOutlines.hashLong(app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.IntHash.hashInt(this.versionCode, head, 31), 31, os),
+                31, model), 31, installId), 31, at), 31, thread), 31, exception), 31, message);
         // The stack's hash is added last, which completes the same twelve fields that equals
         // compares.
-        return String.valueOf(stack).hashCode() + rest;
+        return stack.hashCode() + rest;
     }
 
     @Override
     public final String toString() {
-        // Prints every field with its name. A null field shows as the text null, because
-        // StringBuilder.append writes null strings that way.
+        // Prints every field with its name. A detail that was absent shows as the text unknown,
+        // because that is what the constructors store for it.
         return new StringBuilder("CrashReport(platform=").append(platform).append(", channel=").append(channel)
                 .append(", appVersion=").append(appVersion).append(", versionCode=").append(versionCode)
                 .append(", os=").append(os).append(", model=").append(model).append(", installId=").append(installId)
@@ -137,8 +153,10 @@
     }
 
     /**
-     * Constructor for code building a report directly. Only platform and channel are null-checked,
-     * so the other eight string fields may be null, which hashCode and equals allow for.
+     * Constructor for code building a report directly. Only platform and channel are null-checked.
+     * The other eight strings may be passed as null, for example the message of an exception that
+     * has none; the field then holds the text unknown, because the serializer writes every string
+     * as present.
      */
     public CrashReport(String platform, String channel, String appVersion, int versionCode, String os, String model,
             String installId, long at, String thread, String exception, String message, String stack) {
@@ -146,15 +164,24 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.platform = platform;
         this.channel = channel;
-        this.appVersion = appVersion;
+        this.appVersion = orUnknown(appVersion);
         this.versionCode = versionCode;
-        this.os = os;
-        this.model = model;
-        this.installId = installId;
+        this.os = orUnknown(os);
+        this.model = orUnknown(model);
+        this.installId = orUnknown(installId);
         this.at = at;
-        this.thread = thread;
-        this.exception = exception;
-        this.message = message;
-        this.stack = stack;
+        this.thread = orUnknown(thread);
+        this.exception = orUnknown(exception);
+        this.message = orUnknown(message);
+        this.stack = orUnknown(stack);
+    }
+
+    // The seen bit, not the argument, says whether a decoded field arrived.
+    private static String seenOrUnknown(int seen, int bit, String text) {
+        return (seen & bit) == 0 ? UNKNOWN : orUnknown(text);
+    }
+
+    private static String orUnknown(String text) {
+        return text == null ? UNKNOWN : text;
     }
 }
